Channel tabs come out at one set size whatever their title says. A title wider than the tab wraps onto a second line that the tab is too low to show, so part of the channel name is lost. A larger system font makes this happen to shorter titles as well. Tabs should keep their current height and show the title on one line, growing in width to fit it. Short titles should keep today's width. A very long title should stop at a sensible maximum and end in an ellipsis, so one channel cannot take over the strip.

createTab gives every tab the same box: 54 by 25 dp, converted to pixels and put into the layout params. Nothing in that calculation looks at the title, although the title is set on the same view a few lines earlier. The text size is 12 in the default scaled unit, so the text follows the user's font setting while the width of the box does not.

A TextView with an exact width and no line limit breaks its text when the text is too wide. Take a screen with a density of 2 and normal font scale, and assume full-width characters that each advance by one text size. The tab is 108 by 50 pixels and a character is 24 pixels wide. Four characters need 96 pixels and fit. Six need 144, so they break into four and two, and two lines with their normal leading need more than 50 pixels of height. The result is a tab with its text cut off at the edges.

The height is right for a single line, so I leave it at 25 dp and let the width follow the title. The old 54 dp becomes the lower limit, which keeps short tabs as easy to hit as they are now. I also want an upper limit, because the titles come from channel data and I should not assume they are short. Twice the minimum, 108 dp, leaves room for about eight full-width characters at normal scale, and anything longer ends in an ellipsis.

The text also needs some space beside it once the box fits it closely, since a selected tab has a solid background that would otherwise end right at the last glyph. I choose 3 dp on each side because that is what a four-character title has today: 48 dp of text centered in 54. With the same density, that title measures 96 plus 12 pixels, which is 108, so its tab does not change. The six-character title gets 144 plus 12, or 156 pixels, and shows in full. A ten-character title would want 252, is held at 216, and is shortened within the 204 pixels between the paddings.

The obvious alternative is to pass WRAP_CONTENT and set a minimum and maximum width on the view. It is shorter, but it changes what the tab layout receives: today it gets a definite pixel width in the params, and it may well read that value when it places tabs or draws around them. Working the number out in createTab keeps that part as it is, so I prefer it. Simply making the fixed width larger would waste space on short titles and still fail for the next longer one.

For the measurement I use Layout.getDesiredWidth with the view's own text and paint. The paint already carries the text size by then, so the font scale is included without any extra arithmetic. Reading the text back from the view rather than from the item also means an absent title measures as empty text and gets the minimum width. The result is a float, and I round it up, because losing a fraction of a pixel would be enough to put an ellipsis on a title that ought to fit.

Single-line mode and end ellipsis belong on the view right after its text is set. They matter even for titles under the maximum, since they rule out a second line altogether. Centering still applies, so a short title sits in the middle of its 54 dp as before. One small visible difference remains: a title between roughly 48 and 54 dp wide fits today with almost no margin, and its tab will now grow by a few dp to keep the padding.

OperationChannelFragment hands this class to mFixedTabLayout through setTabMaker, and neither the constructor nor the createTab signature changes, so that call stays valid. What still has to be checked is how the strip behaves when its tabs have different widths. It probably takes each width from the params, but a strip that assumes equal tabs, or one that does not scroll when the total grows, would need its own follow-up. The comment at the top of the file calls the view fixed-size, so that wording has to change too.

A test should pin down the width in the layout params for three titles: a short or empty one gives the minimum, a middling one gives its measured text plus both paddings, and a very long one gives the maximum. It should also check that the height stays at 25 dp in all three, and that the tag still holds the item's click report. Repeating the middling title with a larger font scale should give a wider tab, as long as it stays below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the text tabs of a channel navigation strip from the fragment's sub-channel list and
  * changes their look when a tab is selected or deselected. createTab reads the item at the given
- * index and makes a fixed-size centered TextView for it. It stores the item's click report event
+ * index and makes a centered one-line TextView for it. The tab has a fixed height and is as wide
+ * as its title needs, within a lower and an upper limit. createTab stores the item's click report event
  * as the view's tag. onTabSelected later reads that tag back and enqueues it, so every view passed
  * to the selection callbacks must be one that createTab made.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.tencent.synopsis.view.NavigationTabLayout;
 
 class ChannelTabCallback implements NavigationTabLayout.TabMaker {
+  /** Height of every tab, enough for one line of text. */
+  private static final int TAB_HEIGHT_DP = 25;
+
+  /** Width of a tab whose title is short. */
+  private static final int MIN_TAB_WIDTH_DP = 54;
+
+  /** Width at which a tab stops growing; a longer title ends in an ellipsis. */
+  private static final int MAX_TAB_WIDTH_DP = 108;
+
+  /** Space kept free on the left and on the right of the title. */
+  private static final int TAB_PADDING_DP = 3;
+
   ChannelTabCallback(OperationChannelFragment fragment) {
     this.fragment = fragment;
   }
@@ -38,17 +53,36 @@
     TextView textView = new TextView(fragment.getActivity());
     textView.setTextSize(12);
     textView.setText(subOperationChannelListItem.title);
+    // The tab is only high enough for one line, so a title that is too long is shortened instead of
+    // wrapped.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setTextColor(Color.parseColor("#1A1A1A"));
     textView.setBackgroundColor(Color.TRANSPARENT);
     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     // The tag carries the report event to onTabSelected, which casts it back to ReportEvent when
     // the tab is chosen.
     textView.setTag(subOperationChannelListItem.clickReport);
-    // Each tab is 54 by 25 dp, converted to pixels for the activity's display density.
-    int width = DisplayUtils.dpToPxSafe(fragment.getActivity(), 54);
-    int height = DisplayUtils.dpToPxSafe(fragment.getActivity(), 25);
+    // Sizes are given in dp and converted to pixels for the activity's display density.
+    int padding = DisplayUtils.dpToPxSafe(fragment.getActivity(), TAB_PADDING_DP);
+    textView.setPadding(padding, 0, padding, 0);
+    int width = measureTabWidth(textView, padding);
+    int height = DisplayUtils.dpToPxSafe(fragment.getActivity(), TAB_HEIGHT_DP);
     textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     return textView;
+  }
+
+  /**
+   * Returns the width in pixels that shows the view's text on one line with the padding on both
+   * sides, kept between the minimum and the maximum tab width. The text and its size must already
+   * be set on the view.
+   */
+  private int measureTabWidth(TextView textView, int padding) {
+    int minWidth = DisplayUtils.dpToPxSafe(fragment.getActivity(), MIN_TAB_WIDTH_DP);
+    int maxWidth = DisplayUtils.dpToPxSafe(fragment.getActivity(), MAX_TAB_WIDTH_DP);
+    // Rounded up so that a title is not shortened for a fraction of a pixel.
+    int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    return Math.max(minWidth, Math.min(maxWidth, textWidth + 2 * padding));
   }
 
   @Override
